Make the reasoner state's ABox bookkeeping safe to share between concurrent queries, and stop it from growing forever. Today every distinct set of graphs leaves its extracted ABox in memory for as long as the state lives, and the map behind it has no protection against simultaneous requests, which can also extract the same ABox twice. Keep only a small fixed number of recently used extracted ABoxes, extracting a dropped one again on demand. Requests for the same graphs should wait for one extraction, while different graphs must not block each other. An ABox supplied at construction must always stay available.

The state object answers getABox from a plain hash map keyed by the set of graph ids. On a miss it calls BlackoutReasonerUtils.extractABox and stores the result. That is adequate for one thread and a handful of datasets, but nothing in the method supports more than that: there is no lock around the lookup, the extraction or the store, and the comment there says outright that nothing ever removes an entry.

The sharing matters because BlackoutConnection holds its state in an AtomicReference, which suggests that more than one thread is expected to reach the same instance. I have not traced every path into getABox, so I treat real concurrent calls as probable rather than proven. An AtomicReference publishes the state safely, but it does nothing for a hash map that is changed afterwards. Two unsynchronised puts can lose an entry or disturb the table during a resize.

There is also plain waste. If two threads ask for graphs 3 and 5 at the same moment, both see null from the map, both run the extraction, and the second put overwrites the first. The callers end up with two separate KnowledgeBase instances for one dataset. Extraction reads from the index, so it is probably the most expensive thing this class ever triggers.

The growth problem is independent of threads. Take single-graph requests for graphs 1 to 17 in turn. Under the present lines the map ends with 17 ABoxes and keeps all of them until the state itself is discarded. A workload that names many graph combinations multiplies this, since {3}, {5} and {3, 5} are three different keys, each with its own full ABox.

I bound the number of extracted ABoxes at 16 and drop the least recently used one. With the same 17 requests, storing the ABox for {17} pushes out the one for {1}, and the other 16 remain. A later request for graph 1 extracts again. An access-ordered LinkedHashMap with removeEldestEntry does this with very little code. The figure is a judgement, not a measurement, so it sits in a named constant where it is easy to change.

The supplied ABox needs separate treatment. At present it is put into the same map under the set holding only 0, so with a bound in place it would be evicted like any other entry, and the next request for graph 0 would silently replace it with a freshly extracted one. I cannot assume that the two are equivalent, because whoever built the state passed that ABox deliberately. So it moves to its own final field, is checked before the map, and neither counts towards the limit nor gets dropped. When none is supplied, graph 0 is an ordinary dataset.

For the concurrency, the simplest option is to make getABox synchronized. I reject it because the lock would then be held during extraction, and one slow dataset would stall every other query, including those whose ABox is already in memory. A ConcurrentHashMap would protect the table but offers no usage order to evict by, and a get followed by a put on it still allows duplicate extraction.

A Guava cache with a loader is the other obvious candidate, as Guava is already used here. It would cover the bound and the single load, but it wraps what the loader throws, so I would have to unwrap an IndexException to keep the declared contract. It would also hand a failed load to every thread waiting on it, although each caller brings its own IndexReader and the next one might succeed.

So I keep a second small set of the datasets being extracted, guarded by the same monitor as the map. A caller either finds the ABox, or marks the dataset as its own and extracts outside the lock, or waits because another thread already holds the mark. When an extraction ends, the mark is cleared, the result is stored and all waiters are woken to look again. The lock only ever covers map and set operations, so different datasets proceed side by side.

Failure needs care. If extractABox throws, the finally block still clears the mark, stores nothing and wakes the waiters. One of them then claims the dataset and tries with its own reader, while the first caller receives the original exception unchanged. Without the finally, one failed read would leave that dataset marked for good and every later request for it would hang. A null result, should there ever be one, is not stored, so the next request extracts again, just as the null check makes it do today.

Waiting introduces interruption, which the present method never has to consider. Its signature declares only IndexException, and I do not want to widen it or dress an interrupt up as an index failure. The wait therefore continues and the interrupt flag is restored before returning, so the caller can still act on it. Self-deadlock would need an extraction that re-enters getABox for the same dataset, and extractABox receives only the reader, the TBox and the graph ids, so it has no direct way back to this object.

The key itself stays as it is. Requests for (3, 5) and (5, 3, 5) still form the same set, so today the second one finds the entry left by the first, and with the new lines it does too, or it waits if the first is still running. A request for (0, 0) collapses to the set holding 0 and so returns the supplied ABox when there is one. Because that comparison is made on the set rather than on the array, duplicates need no special handling.

Two consequences are visible to callers. A dropped dataset that is asked for again yields a new KnowledgeBase instance, read through whichever reader that caller passes, so nobody should rely on instance identity across distant calls. An ABox already handed out remains valid for its holder, since eviction only forgets the reference. Parallel extractions for different datasets still share mKB as they can today; whether extraction only reads from it is worth checking, though the risk is no greater than before.

Tests should pin the observable rules. Two threads requesting the same graphs get the same instance from a single extraction, and a slow extraction for one dataset does not delay a request for another. After 17 distinct datasets the first is extracted again, while one that was touched in between is not. A supplied ABox is still returned for graph 0 after any number of other requests. Finally, an extraction that throws reaches its own caller as an IndexException, and the next request for that dataset goes through normally.

@@ -7,20 +7,36 @@
 import com.selrobex.drasator.index.IndexReader;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.IRI;
 
 /**
  * Object that maintains the state of the reasoner, and does some limited lazy book keeping regarding TBox and ABox
  * extraction and computation.
+ * <p>
+ * A state can be shared by concurrent queries. ABoxes are extracted on demand, at most once at a time for each dataset,
+ * and only the most recently used ones are retained.
+ * </p>
  */
 public final class BlackoutReasonerState {
 
     /**
+     * The number of extracted ABoxes that are retained, an ABox supplied at construction is not counted
+     */
+    private static final int MAX_EXTRACTED_ABOXES = 16;
+
+    /**
+     * The dataset which is answered by the ABox supplied at construction
+     */
+    private static final ImmutableSet<Long> SUPPLIED_DATASET = ImmutableSet.of(0L);
+
+    /**
      * The TBox knowledge base, used as the basis for extracting ABoxes
      */
 	private final KnowledgeBase mKB;
@@ -31,9 +47,20 @@
     private final LongSet mNonIndividuals;
 
     /**
-     * Cache of ABoxes that have been extracted from the database for the given graphs.
+     * The ABox supplied at construction, or null if there was none. It is never dropped.
+     */
+    private final KnowledgeBase mSuppliedABox;
+
+    /**
+     * The most recently used ABoxes that have been extracted from the database for the given graphs. Even a lookup
+     * changes the order of this map, so every access must hold its monitor.
      */
     private final Map<ImmutableSet<Long>, KnowledgeBase> mABoxes;
+
+    /**
+     * The datasets whose ABox is being extracted by some thread right now, guarded by the monitor of {@link #mABoxes}
+     */
+    private final Set<ImmutableSet<Long>> mExtracting;
 
     /**
      * The result of the clausification of the entire dataset
@@ -58,8 +85,8 @@
                           final DrasatorEmptyPredicateChecker theEmptyPredicateChecker,
                           final LongSet theNonIndividuals,
                           final BiMap<Long, IRI> theVocabularyMappings) {
-		// With no ABox supplied, the cache starts empty and every dataset is extracted on first
-		// request.
+		// With no ABox supplied, graph 0 gets no special treatment: its ABox is extracted on request
+		// and can be dropped again like that of any other dataset.
 		this(theConsistencyResult, theKb, null, theResult, theEmptyPredicateChecker, theNonIndividuals, theVocabularyMappings);
 	}
 
@@ -77,15 +104,19 @@
         mEmptyPredicateChecker = theEmptyPredicateChecker;
         mNonIndividuals = theNonIndividuals;
         mVocabularyMappings = theVocabularyMappings;
-		// This map is the only mutable part of the state; every other field is fixed at
-		// construction.
-		mABoxes = Maps.newHashMap();
-
-		if (theABox != null) {
-			// A supplied ABox is cached under the dataset containing only graph 0. A later getABox
-			// for graph 0 alone returns it without extraction.
-			mABoxes.put(ImmutableSet.of(0L), theABox);
-		}
+		// A supplied ABox answers the dataset containing only graph 0. It is kept apart from the
+		// extracted ones because it could not be restored by an extraction once dropped.
+		mSuppliedABox = theABox;
+
+		// The extracted ABoxes and the running extractions are the only mutable parts of the state;
+		// every other field is fixed at construction.
+		mExtracting = Sets.newHashSet();
+		mABoxes = new LinkedHashMap<ImmutableSet<Long>, KnowledgeBase>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<ImmutableSet<Long>, KnowledgeBase> theEldest) {
+				return size() > MAX_EXTRACTED_ABOXES;
+			}
+		};
 	}
 
     /**
@@ -113,24 +144,37 @@
     }
 
     /**
-     * Returns the ABox for the given graphs from the database
-     *
+     * Returns the ABox for the given graphs from the database. If another thread is already extracting the ABox for
+     * the same graphs, this waits for that extraction instead of starting a second one.
+     *
+     * @param theReader the reader to extract with, used only if this call has to do the extraction
+     * @param theGraphs the ids of the graphs
      * @return the ABox
-     * @throws IndexException
+     * @throws IndexException if the extraction done by this call fails
      */
     KnowledgeBase getABox(IndexReader theReader, long... theGraphs) throws IndexException {
         // The graph ids form an unordered set key, so order and duplicates do not matter. For
         // example, (3, 5) and (5, 3, 5) share one cache entry, and no ids at all gives the
         // empty-set key.
         ImmutableSet<Long> aDataset = ImmutableSet.copyOf(Longs.asList(theGraphs));
-        KnowledgeBase aABox = mABoxes.get(aDataset);
-
-        // ABoxes are extracted lazily on the first request for a dataset. Nothing ever removes an
-        // entry, so each one lives as long as this state.
+
+        if (mSuppliedABox != null && SUPPLIED_DATASET.equals(aDataset)) {
+            return mSuppliedABox;
+        }
+
+        KnowledgeBase aABox = findOrClaim(aDataset);
+
+        // Null means that the dataset is now claimed by this thread. The extraction runs without
+        // holding any lock, so requests for other datasets are not held up by it.
         if (aABox == null) {
-            // Extraction is based on the TBox held in mKB.
-            aABox = BlackoutReasonerUtils.extractABox(theReader, mKB, theGraphs);
-            mABoxes.put(aDataset, aABox);
+            try {
+                // Extraction is based on the TBox held in mKB.
+                aABox = BlackoutReasonerUtils.extractABox(theReader, mKB, theGraphs);
+            }
+            finally {
+                // Must happen on failure too, otherwise the waiting threads would never wake up.
+                finishExtraction(aDataset, aABox);
+            }
         }
 
         return aABox;
@@ -160,4 +204,60 @@
     DrasatorEmptyPredicateChecker getEmptyPredicateChecker() {
         return mEmptyPredicateChecker;
     }
+
+    /**
+     * Looks up the extracted ABox for the dataset, waiting while another thread is extracting it. If there is none, the
+     * dataset is claimed for the calling thread, which then has to extract the ABox and call
+     * {@link #finishExtraction}.
+     *
+     * @param theDataset the dataset
+     * @return the ABox, or null if the calling thread has to extract it
+     */
+    private KnowledgeBase findOrClaim(final ImmutableSet<Long> theDataset) {
+        boolean aInterrupted = false;
+
+        try {
+            synchronized (mABoxes) {
+                while (true) {
+                    KnowledgeBase aABox = mABoxes.get(theDataset);
+
+                    // A failed extraction leaves no ABox behind, so a waiting thread can end up
+                    // claiming the dataset and trying again with its own reader.
+                    if (aABox != null || mExtracting.add(theDataset)) {
+                        return aABox;
+                    }
+
+                    try {
+                        mABoxes.wait();
+                    }
+                    catch (InterruptedException e) {
+                        aInterrupted = true;
+                    }
+                }
+            }
+        }
+        finally {
+            if (aInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim on the dataset and wakes up the threads waiting for it
+     *
+     * @param theDataset the dataset claimed by the calling thread
+     * @param theABox    the extracted ABox, or null if the extraction failed
+     */
+    private void finishExtraction(final ImmutableSet<Long> theDataset, final KnowledgeBase theABox) {
+        synchronized (mABoxes) {
+            mExtracting.remove(theDataset);
+
+            if (theABox != null) {
+                mABoxes.put(theDataset, theABox);
+            }
+
+            mABoxes.notifyAll();
+        }
+    }
 }
